TaskDao spells out the mapping from a task record to table columns twice: insert and update each build the same ten-column ContentValues by hand. delete and update also each build the same URL-plus-path selection string and argument array. Any new column or renamed field has to be changed in two places, and a miss would make insert and update quietly store different sets of columns. I want each of these pieces defined once and shared, with no change to what is stored, which rows are matched, or how the DAO opens, locks and closes the database.

Today insert and update both start the same way. They get a writable database and then fill a fresh ContentValues with ten puts: URL, path, downloaded size, total size, status, etag, title, mode, tag and created time. Those ten lines are identical in both methods. delete and update then match rows with the same concatenation, StringConstants.COLUMN_URL plus " = ? and " plus StringConstants.COLUMN_PATH_SELECTION plus " = ?", and both pass new String[] { record.url, record.path } as the bound arguments.

The duplication is a real maintenance hazard for a persistence class. If someone adds a column, the schema change lives in the helper, but the column also has to be written here. Editing only insert would make update write every column except the new one. The row would keep its first value forever, and nothing would fail loudly. The selection has the same risk: delete and update must agree on the key, because the class comment says rows are found by URL plus path, the same pair DownloadTask.equals compares. A typo in one copy would make delete miss rows that update still rewrites, or the other way round.

I will pull the column mapping into one private static method that takes a TaskRecord and returns the filled ContentValues. insert and update will both call it. The selection string becomes a private static final constant built from the same StringConstants pieces in the same order. A second small private static method returns the two-element argument array. The four public methods keep their signatures, synchronization and open/close pattern, so DownloadManager's calls to queryAll, insert, delete and update compile and behave exactly as before.

The code offers two other routes, and I am rejecting both. I could merge insert and update into one upsert using insertWithOnConflict, but that changes behaviour. The comments say plainly that insert adds a duplicate row and update stores nothing when no row matches, and callers probably rely on that split. I could also fold the cursor reading in queryAll into the same helper family, but that is the reverse direction of the mapping, appears only once, and has no duplicate to remove. Keeping this change to the write side keeps it a pure refactor.

The helpers are static because they touch no instance state; only helper is an instance field, and they never use it. The constant is a plain string concatenation of the same parts, so the SQL text sent to SQLite is character for character what each method built inline before. It is evaluated once at class load rather than on every call, but that is a side effect, not the goal. The argument array is still created fresh per call, so no shared mutable array leaks between threads. That matters because delete and queryAll are not synchronized.

Here is one example. A record with url "u1", path "/sdcard/a.apk", downloadedSize 0 and totalSize 100 goes through insert. Under the present lines it produces ContentValues with ten entries, url=u1, path=/sdcard/a.apk, downloaded size 0, total size 100 and so on, and db.insert adds one row. Under the new lines the helper returns the same ten entries and the same row is added. Call update after downloadedSize moves to 40. Today the where clause is the URL-equals/path-selection-equals pair bound to ("u1", "/sdcard/a.apk"), and every column of the matching row is rewritten. With the shared constant and argument method, the bound values and the rewritten columns are the same. delete on that record binds the identical pair and removes the row in both versions.

Edge cases carry over unchanged, because the helpers do nothing the inline code did not. A null url or path is bound exactly as before, and null etag, title or tag values are put into ContentValues as nulls just as they were. When no row matches, update still stores nothing and delete still deletes nothing. The header comment stays accurate: delete and update still find rows by URL plus path, and only insert and update are synchronized.

A test should pin down the round trip. Insert a record with every field set to a distinct non-default value and check that queryAll returns all ten fields intact. Change every field except url and path, call update, and check that queryAll shows all the new values, which proves the shared mapping covers each column for updates too. Then delete and check the row is gone. Updating a record that was never inserted should leave queryAll empty.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class TaskDao {
+
+  private static final String WHERE_URL_AND_PATH =
+      StringConstants.COLUMN_URL + " = ? and " + StringConstants.COLUMN_PATH_SELECTION + " = ?";
 
   private TaskDbHelper helper;
 
@@ -53,6 +56,32 @@
 
   public synchronized void insert(TaskRecord record) {
     SQLiteDatabase db = helper.getWritableDatabase();
+    ContentValues values = toValues(record);
+    // A plain insert adds a new row even when a row with the same URL and path already exists;
+    // SQLite assigns the integer primary key.
+    db.insert(StringConstants.TABLE_DOWNLOADS, null, values);
+    db.close();
+  }
+
+  public void delete(TaskRecord record) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    // Deletes every row that matches both URL and path; when nothing matches, nothing is deleted.
+    db.delete(StringConstants.TABLE_DOWNLOADS, WHERE_URL_AND_PATH, whereArgs(record));
+    db.close();
+  }
+
+  public synchronized void update(TaskRecord record) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    ContentValues values = toValues(record);
+    // Rewrites all columns of each row that matches the URL and path. When no row matches, nothing
+    // is stored, so the task must have been inserted first.
+    db.update(StringConstants.TABLE_DOWNLOADS, values, WHERE_URL_AND_PATH, whereArgs(record));
+    db.close();
+  }
+
+  // Maps every stored TaskRecord field to its column; insert and update share it so both always
+  // write the same set of columns.
+  private static ContentValues toValues(TaskRecord record) {
     ContentValues values = new ContentValues();
     values.put(StringConstants.COLUMN_URL, record.url);
     values.put(StringConstants.COLUMN_PATH, record.path);
@@ -64,37 +93,11 @@
     values.put(StringConstants.COLUMN_MODE, record.mode);
     values.put(StringConstants.COLUMN_TAG, record.tag);
     values.put(StringConstants.COLUMN_CREATED_TIME, record.createdTime);
-    // A plain insert adds a new row even when a row with the same URL and path already exists;
-    // SQLite assigns the integer primary key.
-    db.insert(StringConstants.TABLE_DOWNLOADS, null, values);
-    db.close();
+    return values;
   }
 
-  public void delete(TaskRecord record) {
-    SQLiteDatabase db = helper.getWritableDatabase();
-    // Deletes every row that matches both URL and path; when nothing matches, nothing is deleted.
-    db.delete(StringConstants.TABLE_DOWNLOADS, StringConstants.COLUMN_URL+" = ? and "+StringConstants.COLUMN_PATH_SELECTION+" = ?",
-        new String[] { record.url, record.path });
-    db.close();
-  }
-
-  public synchronized void update(TaskRecord record) {
-    SQLiteDatabase db = helper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(StringConstants.COLUMN_URL, record.url);
-    values.put(StringConstants.COLUMN_PATH, record.path);
-    values.put(StringConstants.COLUMN_DOWNLOADED_SIZE, record.downloadedSize);
-    values.put(StringConstants.COLUMN_TOTAL_SIZE, record.totalSize);
-    values.put(StringConstants.COLUMN_STATUS, record.status);
-    values.put(StringConstants.COLUMN_ETAG, record.etag);
-    values.put(StringConstants.COLUMN_TITLE, record.title);
-    values.put(StringConstants.COLUMN_MODE, record.mode);
-    values.put(StringConstants.COLUMN_TAG, record.tag);
-    values.put(StringConstants.COLUMN_CREATED_TIME, record.createdTime);
-    // Rewrites all columns of each row that matches the URL and path. When no row matches, nothing
-    // is stored, so the task must have been inserted first.
-    db.update(StringConstants.TABLE_DOWNLOADS, values, StringConstants.COLUMN_URL+" = ? and "+StringConstants.COLUMN_PATH_SELECTION+" = ?",
-        new String[] { record.url, record.path});
-    db.close();
+  // Arguments bound to WHERE_URL_AND_PATH, in the same order as its placeholders.
+  private static String[] whereArgs(TaskRecord record) {
+    return new String[] { record.url, record.path };
   }
 }
